The settings screen loads a native ad but never releases it. The loaded ad is not destroyed when the user leaves the screen. An ad that arrives after the screen has already closed is still filled into the dead view. An ad that arrives while the loader still reports loading is dropped without being released. Each visit to the screen can leave an ad, and possibly its video player, alive in memory. The screen should own the ad it shows, release it when the screen goes away, and discard any ad it will never display.

Today the ad is requested from initNativeAdViews in onCreate, through loadNativeAd. The result arrives in the onNativeAdLoaded callback. That callback checks only nativeAdLoader.isLoading(). When no load is running, it makes nativeAdContainer visible and calls populateNativeAd, which ends with adView.setNativeAd(nativeAd). After that, nothing in the activity refers to the NativeAd again. No field holds it and there is no onDestroy, so NativeAd.destroy() is never called. The ads SDK expects the owner to call that method once the ad is no longer shown. Until then the ad keeps its media content, its video controller and the lifecycle callbacks that populateNativeAd registers.

The first gap is teardown. The user opens the screen, the ad loads and is bound, then the user taps back. onBackButtonClick calls onBackPressed, and the activity finishes and is destroyed. The NativeAd is still referenced from the SDK side and holds the activity's views through the NativeAdView. Opening the screen ten times from the main screen creates ten such ads, and none of them is released.

The second gap is timing. The load is asynchronous and starts in onCreate. The user can leave long before it completes. Suppose the user backs out after half a second and the ad arrives a second later. Under the present lines onNativeAdLoaded still runs, flips nativeAdContainer to VISIBLE and fills headline, body and call to action into views of a finished activity. It also binds the ad to a NativeAdView that will never be drawn. With the change, the callback first asks isDestroyed() or isFinishing(). In that case it destroys the ad at once and returns without touching any view.

The third gap is the isLoading branch. The comment there says the ad is filled and revealed only when no load is still running. When isLoading() returns true, the ad is silently dropped, but it was still delivered and is never released. For a single request this branch is probably rare. Still, an ad that is neither shown nor destroyed is a leak, so that branch gets an explicit else that calls nativeAd.destroy(). The comment is extended to say so.

To make teardown possible the activity needs to remember what it shows. I add a private NativeAd field next to nativeAdView. I assign it in the callback just before populateNativeAd runs. If a previous ad is somehow already held, it is destroyed before being replaced, so the field never orphans an earlier ad. A new onDestroy destroys the held ad and clears the field, then calls super.onDestroy(). Putting the release before super keeps the order the SDK samples use: the ad goes first, then the activity tears down its views.

I considered letting populateNativeAd store the ad, since it already receives it. I keep the ownership decision in the callback instead. That is where the code decides whether an ad is shown at all, so showing, replacing and discarding all live in one place. populateNativeAd stays a pure view-filling routine, and its existing comment about headline, body and call to action remains true. I also considered destroying nativeAdView itself. The ad object is what holds the media and video resources. Destroying it is the documented cleanup, and the view goes away with the activity anyway.

The failure path does not change. onAdFailedToLoad still only logs "onAdFailedToLoad: ", and the container stays GONE as set in onCreate. There is no ad to release in that case, and onDestroy's null check covers it, since the field is still null. The toggle handling, the back-button debounce of 1000 ms and the Settings2 reads and writes are untouched.

Some edge cases need a check. A configuration change such as rotation destroys and recreates the activity. The old instance releases its ad in onDestroy, and the new instance runs onCreate and requests a fresh ad, which matches today's behaviour apart from the release. If an ad arrives while the activity is finishing but not yet destroyed, isFinishing() catches it, so the ad is never shown to a user who has already left. If the callback runs twice with isLoading() false, the earlier ad is destroyed before the later one is stored, and only the later one is bound, as today. The callers in the main screen only start the activity with an Intent, so nothing they do changes.

The header comment describes the screen's responsibilities. I add a sentence to it saying that the activity owns the ad it shows and releases it, along with any ad it discards. The comment in the callback is widened to cover the discard cases, so that no comment claims the ad is simply ignored.

A test should pin down three things. First, after the activity is destroyed, the ad that was shown has had destroy() called exactly once. Second, an ad delivered after finish() never makes nativeAdContainer visible and is destroyed immediately. Third, an ad delivered while the loader reports isLoading() true is destroyed and not bound. A Robolectric-style test with a mocked NativeAd fed into the captured OnNativeAdLoadedListener would cover all three without a network.

@@ -3,7 +3,9 @@
  * Each toggle is an image view whose selected state mirrors the value Settings2 stores.
  * setupToggles reads both values into the views, and toggleListener flips a view and writes the
  * new value back. initNativeAdViews registers the ad's asset views on the NativeAdView before
- * starting the load, because populateNativeAd later fills them through those getters.
+ * starting the load, because populateNativeAd later fills them through those getters. The activity
+ * owns the ad it shows and destroys it in onDestroy; an ad that arrives when it can no longer be
+ * shown is destroyed right away instead of being kept alive.
  */
 package com.seldato.hideeneyeintriderself.activities;
 
@@ -45,6 +47,11 @@
     private AdLoader nativeAdLoader;
     public NativeAdView nativeAdView;
 
+    /**
+     * The ad currently bound to nativeAdView, held so it can be destroyed with the activity.
+     */
+    private NativeAd currentNativeAd;
+
     private FrameLayout nativeAdContainer;
 
     @Override
@@ -79,6 +86,16 @@
     protected void onResume() {
         super.onResume();
         UiHelper.screen().apply(getWindow());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad keeps its media and video resources until destroyed, and nothing else releases it.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     private final View.OnClickListener toggleListener = new View.OnClickListener() {
@@ -155,11 +172,23 @@
         }).withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        // The load can finish after the user has left the screen. Such an ad is
+                        // never shown, so it is destroyed at once and no view is touched.
+                        if (isDestroyed() || isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Fills and reveals the ad view only when the loader reports no load still
-                        // running.
+                        // running. An ad delivered while loading continues is destroyed instead.
                         if (!nativeAdLoader.isLoading()) {
+                            if (currentNativeAd != null) {
+                                currentNativeAd.destroy();
+                            }
+                            currentNativeAd = nativeAd;
                             nativeAdContainer.setVisibility(View.VISIBLE);
                             populateNativeAd(nativeAd, nativeAdView);
+                        } else {
+                            nativeAd.destroy();
                         }
                     }
                 }).build();
